Validation of zoned decimal fields is useless today: it turns down every text, so a screen or tool that asks before storing can never accept a number for such a field, however ordinary. It should accept a decimal number, with or without a leading sign, exactly when the field can hold it without losing a nonzero digit on either side of the point. Empty text counts as zero and is accepted; null, stray characters and a sign or point with no digits are refused. What gets stored for any given text must stay as it is.

The validate method in this class has a single statement, which returns false, and its own comment says that it rejects every value. So the answer says nothing about the text. A caller that asks about "12.30" for a field with room for it hears the same as one that asks about "hello". Any caller that takes the answer seriously can never let a user enter a zoned decimal.

Meanwhile setValue is very forgiving. It takes any string that is not null and always ends with a full set of digit bytes. Integer digits that do not fit are dropped from the left, fractional digits beyond the defined decimals are cut off, and any character that is not an ASCII digit becomes a 0. That is workable for a setter with no way to report failure, but it means the only place that can warn about a damaged number is validate, and validate has no opinion.

The rule I want is therefore tied to setValue: validate says yes when the text is a number and storing it loses nothing. With 5 bytes and 2 decimals, the example that the setter's comment already uses, "-12.3" is stored as F0 F1 F2 F3 D0, which is exactly -12.30. Today validate answers false for it; under the new lines it answers true.

The opposite case shows why the range matters. With the same definition, "1234.5" has four integer digits and only three places for them, so the setter keeps 234 and stores F2 F3 F4 F5 F0, which is 234.50. Validate answers false for this today as well, but only because it answers false for everything. Under the new lines it is false for a reason: the leading 1 falls outside the integer places and is not zero.

I do not want to refuse merely on length. "00012.300" is longer than the field on both sides, yet every digit that setValue drops from it is a zero, so the stored value is still 12.30. The check therefore looks at the digits beyond the available places and objects only to a nonzero one. "12.345" is refused because the final 5 would be cut off, and the setter does not round.

The main design question is where the text is taken apart. I could write a separate parser inside validate and leave setValue alone, but then two pieces of code would each have an idea of where the sign ends and where the fraction starts, and the answer is only worth something if those ideas agree. So I move the splitting into a small private nested class, DecimalText, which holds the sign, the integer digits and the fractional digits, and let both methods read through it.

Another route is to parse with BigDecimal and compare precision and scale. I decide against it because it accepts exponent notation such as "1e3", which the setter would turn into digits 1, 0 and 3, and because it also accepts digits outside ASCII, which the setter replaces with 0. Validate would then approve texts that setValue stores as another number. Reusing the setter's own reading avoids that mismatch.

A third idea is to make setValue refuse what validate refuses. I leave that out. Callers may hand it text without asking first, and a setter that suddenly ignores input would change what ends up in the field. Its comment now says plainly that refused text is still stored as far as it goes.

The setter's result must not move, so I check the shared reading against the present loops. The integer loop counts leftwards from the point, gives 0 when it runs off the text and gives 0 for anything other than an ASCII digit; intDigit does the same through digitAt. The fraction loop counts rightwards with the same two fallbacks, and fracDigit matches it. Each byte is still 0xf0 combined with the digit, and the sign step on the last byte keeps its condition and its arithmetic. The null test on fracStr goes away, since fracStr is assigned a string on both branches and the test can never fail.

The one difference in splitting is a leading plus. Today it stays at the front of the integer text, where the loop either makes it a 0 or drops it when there is no room. DecimalText skips it, and the place it took is now past the end of the text, which also reads as 0. So "+12" yields the same bytes either way, and validate can accept it honestly. Without that step the plus would count as a stray character in the check.

Empty and incomplete texts need a decision. The setter documents that an empty string sets zero, so validate accepts it. A null string changes nothing in the setter, so there is no value to approve, and the answer stays false as it is now. A lone "-" or "." has no digits at all; the setter would quietly store a zero, but nobody types that as a finished number, so it is refused. "5." and ".5" both hold a digit and read unambiguously, so they pass.

Stray characters are where the present setter does most harm. "1,5" becomes 105 in its integer part, because the comma turns into a 0 digit, and "12 " with a trailing space becomes 120. I do not trim or translate these, since that would alter what is stored. Validate refuses them instead, as it does "1.2.3", whose fraction holds a second point.

Validate takes its widths from the definition's length and decimals and not from the digits array, so it needs no array to have been allocated. I have no need for new state on the field itself. What still has to be checked is who calls validate: some screen code has probably grown used to the constant refusal for this type, and it will now start to see true. That is the purpose of the work, but it is the one effect outside this class. The type definition hands this class out as its field class, so every zoned decimal field gains the new answer at once.

A test should use the 5 byte, 2 decimal shape. It should pin true for "-12.3", "+12", "999.99", "00012.300", ".5", "5." and the empty string, and false for null, "1234.5", "12.345", "1,5", "12 ", "1.2.3", "-" and ".". It should also set some of the refused texts and compare the written bytes, for instance F2 F3 F4 F5 F0 for "1234.5", so that the shared reading cannot drift away from what is stored now. A definition with no decimals is worth a case too: there "7.0" passes and "7.1" does not.

@@ -21,8 +21,19 @@
     @Override
     public final boolean validate(String s)
     {
-        /* Rejects every value. */
-        return false;
+        /* Accepts exactly the numbers that setValue() stores without losing a
+         * nonzero digit. A null string has nothing to store; an empty string is
+         * stored as zero.
+         */
+        if(s == null)
+            return false;
+        if(s.length() == 0)
+            return true;
+
+        // The widths come from the definition, so the value array is not needed here.
+        int decimalPlace = ((ZonedDecimalType)definition).decimals;
+        int intPlaces = ((ZonedDecimalType)definition).length - decimalPlace;
+        return new DecimalText(s).fits(intPlaces, decimalPlace);
     }
 
     @Override
@@ -47,8 +58,9 @@
         {
             return;
         }
-        // A null string leaves the old digits; an empty string sets zero.
-        boolean negative = (s.length() > 0 && s.charAt(0) == '-');
+        // A null string leaves the old digits; an empty string sets zero. Text that validate()
+        // refuses is still stored as far as it goes.
+        DecimalText text = new DecimalText(s);
         int decimalPlace = ((ZonedDecimalType)definition).decimals;
 
         /* The integer digits are filled right to left, ending just before the
@@ -57,50 +69,24 @@
          */
         int intStart = digits.length - decimalPlace;
         // With no '.', the fractional bytes are set to 0xf0 as for an empty fraction.
-        int intEnd = s.indexOf('.');
-        String fracStr;
-        if(intEnd == -1)
-        {
-            intEnd = s.length();
-            fracStr = "";
-        }
-        else
-            fracStr = s.substring(intEnd + 1);
         // Extra leading integer digits that do not fit in intStart bytes are dropped; any
         // non-digit character becomes a 0 digit.
-        String intStr = s.substring(negative ? 1 : 0, intEnd);
         /* Only ASCII digits are accepted; each byte keeps 0xf in its high
          * nibble and the digit in its low nibble.
          */
         for(int i = 0; i < intStart; i++)
         {
             // For example, with 5 bytes and 2 decimals, "-12.3" gives F0 F1 F2 F3 D0.
-            digits[intStart - i - 1] = (byte)0xf0;
-            int strIdx = intStr.length() - 1 - i;
-            if(strIdx >= 0)
-            {
-                char c = intStr.charAt(strIdx);
-                if(c >= '0' && c <= '9')
-                    digits[intStart - i - 1] |= (byte)(c - '0');
-            }
-        }
-        if(fracStr != null)
-        {
-            for(int i = intStart; i < digits.length; i++)
-            {
-                digits[i] = (byte)0xf0;
-                // Extra fractional digits beyond decimals are cut off, not rounded.
-                if(i - intStart < fracStr.length())
-                {
-                    char c = fracStr.charAt(i - intStart);
-                    if(c >= '0' && c <= '9')
-                        digits[i] |= (byte)(c - '0');
-                }
-            }
+            digits[intStart - i - 1] = (byte)(0xf0 | text.intDigit(i));
+        }
+        // Extra fractional digits beyond decimals are cut off, not rounded.
+        for(int i = intStart; i < digits.length; i++)
+        {
+            digits[i] = (byte)(0xf0 | text.fracDigit(i - intStart));
         }
 
         /* If negative, mark the sign in the high nibble of the last byte. */
-        if(negative)
+        if(text.negative)
             digits[digits.length - 1] = (byte)((digits[digits.length - 1] & 0x0f) | 0xd0);
     }
 
@@ -162,4 +148,62 @@
             fpv.digits = fpv.digits.clone();
         return fpv;
     }
+
+    /* A decimal number as text, cut into its sign, integer digits and fractional
+     * digits. Both validate() and setValue() read their text through this, so
+     * they agree on where each part starts and ends.
+     */
+    private static class DecimalText
+    {
+        final boolean negative;
+        final String intStr;
+        final String fracStr;
+
+        DecimalText(String s)
+        {
+            negative = s.startsWith("-");
+            int start = (negative || s.startsWith("+")) ? 1 : 0;
+            int point = s.indexOf('.');
+            intStr = s.substring(start, point == -1 ? s.length() : point);
+            fracStr = point == -1 ? "" : s.substring(point + 1);
+        }
+
+        // True if there is at least one digit, nothing but ASCII digits around the '.', and
+        // only zeros beyond the given places.
+        boolean fits(int intPlaces, int decimalPlaces)
+        {
+            if(!(intStr + fracStr).matches("[0-9]+"))
+                return false;
+            for(int i = intPlaces; i < intStr.length(); i++)
+            {
+                if(intDigit(i) != 0)
+                    return false;
+            }
+            for(int i = decimalPlaces; i < fracStr.length(); i++)
+            {
+                if(fracDigit(i) != 0)
+                    return false;
+            }
+            return true;
+        }
+
+        // Counted leftwards from the point, starting at 0.
+        int intDigit(int i)
+        {
+            return digitAt(intStr, intStr.length() - 1 - i);
+        }
+
+        // Counted rightwards from the point, starting at 0.
+        int fracDigit(int i)
+        {
+            return digitAt(fracStr, i);
+        }
+
+        // Gives 0 for a place outside the text and for anything but an ASCII digit.
+        private static int digitAt(String str, int idx)
+        {
+            char c = (idx >= 0 && idx < str.length()) ? str.charAt(idx) : '0';
+            return (c >= '0' && c <= '9') ? c - '0' : 0;
+        }
+    }
 }
